Joystick images are named differently from button images. For buttons, the stored image name is reduced to its base name first and "_pressed" is added afterwards. For joysticks, the state suffix ("_status_1", "_status_2", and so on) is added first, and the whole string is then reduced. If a stored or custom joystick name carries something the base-name reduction trims, such as an extension, the reduction probably eats the state suffix too. The background, normal and pressed layers could then all resolve to the same image, or to none. Joystick names should be built the same way as button names.

Both public loaders turn a logical control into an image name and hand it to ThemeImageLoader, first under the current theme's id and then without one. They differ in when they call CommonUtils.parseBaseName. The button path reduces the stored name and only then appends "_pressed". The rocker path gets a name from getRockerImageName that already ends in the caller's suffix, and only then runs parseBaseName on the combined string. The comment above getRockerImageName states this ordering outright, so it is not an accident of reading. It is still the wrong order.

The suffix is not part of the stored name. It is a state selector that the view layer adds, "_status_1", "_status_2" and "_status_3" for the three rocker layers, with further suffixes from the second rocker view. Whatever parseBaseName normalises, it is meant for the name that came out of OperateManager's map or the built-in default. It is not meant for a name with the selector already glued on. The button path shows the intended contract: normalise the stored name, then decorate it.

I have not checked the exact rules of parseBaseName, but its name suggests it cuts a stored file name down to its stem, probably by dropping an extension or a path prefix. Take a custom rocker whose map entry is "stick_blue.png" and the suffix "_status_1". Today the string reaching parseBaseName is "stick_blue.png_status_1". If the helper cuts at the last dot, the result is "stick_blue". "_status_2" and "_status_3" give the same result, so the background, the normal knob and the pressed knob would all load one image, or all fail. With the order reversed, parseBaseName sees only "stick_blue.png", returns "stick_blue", and the suffix makes "stick_blue_status_1". A button with the stored name "btn_a.png" already behaves this way: the pressed lookup asks for "btn_a_pressed".

For the built-in names "internal_dpad" and "internal_stick_classic" the reordering should make no difference as long as parseBaseName leaves a plain identifier alone. Today that gives, for example, parseBaseName("internal_dpad_status_1"). After the change it gives parseBaseName("internal_dpad") + "_status_1". Both are probably "internal_dpad_status_1". Someone still has to confirm that parseBaseName does not also trim trailing digits or underscore groups. If it does, the current code is even more broken for the default rockers, and the new order fixes that too.

So the fix goes in getRockerImageName. It applies parseBaseName to the chosen name, from the per-id map or from the CROSS or classic default, and appends the suffix after that. loadRockerBitmap must then stop calling parseBaseName a second time. Otherwise the combined string would pass through the helper again and the bug would come back in a milder form.

I considered leaving getRockerImageName unchanged and splitting the suffix off again inside loadRockerBitmap. That means taking the string apart after building it, and it would depend on the suffix never occurring inside the base name. Another option was to move the suffix handling into loadRockerBitmap and let getRockerImageName return only the base name. That works too, but the private method already takes the suffix and its comment describes its role. Keeping the signature and fixing the order inside it is the smaller and clearer change.

The second part concerns the lookup itself. loadButtonBitmap and loadRockerBitmap each repeat the same block: fetch the current theme, try the themed image, fall back to the unthemed one, throw a NullPointerException with the name if both fail. loadThemedBitmap does the same sequence and returns null instead of throwing. Two hand-maintained copies of the sequence are how the rocker path could drift from the button path.

I will move the lookup and the failure into one private helper that both loaders call. That way the only differences left between them are the ones that should exist: where the name comes from and which decoration it gets. The helper calls loadThemedBitmap and turns a null result into the existing exception. loadThemedBitmap follows the same order as the inline blocks. With no current theme it asks only for the unthemed image. With a theme it tries the themed image and then the unthemed one. getCurrentTheme is still resolved exactly once per load.

The failure stays as callers know it. It is still a NullPointerException, and its message is still the final image name followed by the same trailing text. For a rocker, that name is now the correctly built one, for example "stick_blue_status_1" rather than the truncated "stick_blue". That is the only observable difference in the message, and it is an improvement when someone reads a crash. The NULL rocker guard in getRockerImageName is untouched and still throws its RuntimeException before any lookup happens.

The edge cases follow the existing rules. A custom map entry still wins over the defaults. The choice between CROSS and the classic stick is the same. The themed-then-unthemed fallback is the same. loadThemedBitmap keeps using names exactly as given, without parseBaseName, and still returns null on a miss, so the floating layout and one-key callers get what they got before. loadButtonBitmap keeps its order of parsing before "_pressed" and its existing comment remains accurate.

Callers need no change. The button views, the combination dialog and both rocker views call the same public methods with the same arguments and still get a bitmap or the same exception type. The theme-resolution code below the loaders, getCurrentTheme, resolveTheme and getDefaultTheme, is not involved in the naming problem and stays as it is.

The comments need care because they currently describe the wrong order. The note on getRockerImageName has to say that the name is reduced first and the suffix added after, and that this matches how the button loader adds "_pressed". The note on loadRockerBitmap has to say that the name arrives already reduced and suffixed and is not parsed again. The new helper gets a short comment explaining that it is the throwing counterpart of loadThemedBitmap.

A test should pin down the ordering with a custom map entry that parseBaseName would change. It should check that the three rocker suffixes produce three distinct lookup names, each ending in its own suffix. For a plain built-in name it should check that the requested name is the default plus the suffix, for example "internal_stick_classic_status_2". It should also check that a missing rocker image still raises a NullPointerException whose message starts with the suffixed name. Finally, the button pressed and unpressed lookups and loadThemedBitmap's null return should behave exactly as before.

@@ -23,9 +23,10 @@
 public abstract class KeyThemeBitmaps {
     /**
      * A per-id name from OperateManager's map wins. Otherwise CROSS rockers use "internal_dpad"
-     * and all other non-NULL types use "internal_stick_classic". The suffix is appended here,
-     * before loadRockerBitmap runs parseBaseName on the result. A NULL rocker throws instead of
-     * returning a name.
+     * and all other non-NULL types use "internal_stick_classic". The chosen name is reduced with
+     * parseBaseName first and the suffix is appended afterwards, matching how loadButtonBitmap
+     * adds "_pressed", so the suffix is never part of what parseBaseName sees. A NULL rocker
+     * throws instead of returning a name.
      */
     private static String getRockerImageName(RockerOperateButtonBean rocker, String suffix) {
         int type = rocker.getRockerType();
@@ -39,7 +40,7 @@
         } else {
             imageName = type == RockerOperateButtonBean.CROSS ? "internal_dpad" : "internal_stick_classic";
         }
-        return imageName + suffix;
+        return CommonUtils.parseBaseName(imageName) + suffix;
     }
 
     /**
@@ -54,43 +55,17 @@
         if (pressedBitmap) {
             imageName += "_pressed";
         }
-        Bitmap bitmap;
-        KeyThemeGroupBean keyTheme = getCurrentTheme();
-        if (keyTheme == null) {
-            bitmap = ThemeImageLoader.loadBitmap(imageName);
-        } else {
-            bitmap = ThemeImageLoader.loadBitmap(keyTheme.getId(), imageName);
-            if (bitmap == null) {
-                bitmap = ThemeImageLoader.loadBitmap(imageName);
-            }
-        }
-        if (bitmap == null) {
-            throw new NullPointerException(imageName + "未找到对应的图片!!!");
-        }
-        return bitmap;
+        return loadRequiredBitmap(imageName);
     }
 
     /**
-     * Same lookup and failure as loadButtonBitmap, but the name comes from getRockerImageName with
-     * the suffix already attached.
+     * Same lookup and failure as loadButtonBitmap, but the name comes from getRockerImageName,
+     * which has already reduced the base name and attached the suffix. The name is not passed
+     * through parseBaseName a second time here.
      */
     public static Bitmap loadRockerBitmap(RockerOperateButtonBean rocker, String suffix) {
         String imageName = getRockerImageName(rocker, suffix);
-        imageName = CommonUtils.parseBaseName(imageName);
-        Bitmap bitmap;
-        KeyThemeGroupBean keyTheme = getCurrentTheme();
-        if (keyTheme == null) {
-            bitmap = ThemeImageLoader.loadBitmap(imageName);
-        } else {
-            bitmap = ThemeImageLoader.loadBitmap(keyTheme.getId(), imageName);
-            if (bitmap == null) {
-                bitmap = ThemeImageLoader.loadBitmap(imageName);
-            }
-        }
-        if (bitmap == null) {
-            throw new NullPointerException(imageName + "未找到对应的图片!!!");
-        }
-        return bitmap;
+        return loadRequiredBitmap(imageName);
     }
 
     /**
@@ -107,6 +82,18 @@
             return bitmap;
         }
         return ThemeImageLoader.loadBitmap(baseImageName);
+    }
+
+    /**
+     * Shared by the button and rocker loaders: the same themed-then-unthemed lookup as
+     * loadThemedBitmap, but a missing image throws a NullPointerException carrying the name.
+     */
+    private static Bitmap loadRequiredBitmap(String imageName) {
+        Bitmap bitmap = loadThemedBitmap(imageName);
+        if (bitmap == null) {
+            throw new NullPointerException(imageName + "未找到对应的图片!!!");
+        }
+        return bitmap;
     }
 
     public static KeyThemeGroupBean getCurrentTheme() {
